A template payload can arrive with any of its five slots filled, and nothing limits it to one. Today the only way to learn what a payload carries is to null-check all five properties by hand. Each caller that does so chooses its own order and has to repeat the server's key names if it needs them.

Let a payload say which kinds of template it carries, in the fixed slot order, and answer whether it carries a particular kind. Each kind should also give its JSON key. The JSON, the parcel layout and the existing properties must stay as they are.

The class is a holder for five nullable properties, `deal`, `store`, `myPage`, `image` and `brand`, each bound to one uppercase JSON key through `@SerializedName`. The header comment says outright that nothing limits how many of them are set. So "what is in this payload?" is a real question with anywhere from zero to five answers, and the class offers no way to ask it.

The cause is that a slot exists only as a property. There is no value that stands for "the store slot", so nothing can be put in a list, compared or passed to a function. A caller has to write five null checks, and it has to remember the order deal, store, myPage, image, brand, which only the comment states. The key names are also plain string literals inside annotations, so code that wants to report "STORE" has to type the string again.

I want a small nested enum, `Kind`, with one entry per slot, and two members that use it. `kinds` returns the filled slots as a list, and `contains` answers for a single slot. Because `contains` is an operator, a caller can write `ResTemplateType.Kind.STORE in template`. The list is derived from `contains`, so the mapping from kind to property is written only once and the two answers cannot disagree.

A single "type of this payload" property would be shorter, but it would be wrong for this class. With both `deal` and `image` set, it would have to pick one and silently hide the other. A list reports what is there and leaves any preference to the caller. A plain list of key strings is another option, but then a mistyped name would still compile and simply never match. With an enum, the `when` inside `contains` is used as an expression, so the compiler also insists on a branch for every kind if a sixth is ever introduced.

Take a payload whose JSON is `{"STORE": {}}`. Gson sets `store` to an object and leaves the other four properties null. At present a caller finds this out by testing `deal`, then `store`, and so on. With the new members, `kinds` is a list holding only `Kind.STORE`, `Kind.STORE in template` is true, `Kind.DEAL in template` is false, and `Kind.STORE.key` is "STORE". An empty store object still counts, because the slot is filled. Judging whether its content is useful is not this class's job.

Now take a payload constructed with `brand` and `deal` set. `kinds` gives `DEAL` and then `BRAND`, whatever order the JSON keys came in, because it filters the enum values in declaration order and I declare them in the documented slot order. A payload built with the default arguments gives an empty list. An explicit JSON null leaves the property null, so that slot is not listed either.

The properties are `var`, so a stored list could go stale after an assignment. I therefore make `kinds` a getter without a backing field, and every read looks at the current values. This matters for Gson too: its default reflection works on fields, so a computed property adds nothing to the JSON. Since `kinds` also sits outside the primary constructor, the generated `equals`, `hashCode`, `copy` and component functions keep working on the same five properties.

The key names should not end up written in two places that can drift apart. I put them in constants in the companion object, and both the annotations and the `Kind` entries refer to those constants. An annotation argument must be a compile-time constant, which `const val` satisfies, and the values are exactly the five strings used today, so the JSON binding does not move. I keep the constants `internal`, because outside code has `Kind.key` for this. Gson skips static fields by default, so the constants are not serialized as part of the object.

The parcel side needs no work. A kind is never stored; it follows entirely from which properties are non-null, and the presence flags already carry that through a parcel. `ResTemplateItem` holds an instance of this class and both writes it and rebuilds it through `CREATOR`, so leaving the parcel layout and the constructor alone keeps that path intact. The header comment does need a touch, since the fixed order now also governs the listing.

Tests should pin down the empty payload, each slot on its own, and all five together in the documented order. One case should set a property back to null after reading `kinds` and check that the next read reflects it. Another should serialize a payload with Gson and check that the only keys are those of the filled slots, with no `kinds` among them. Finally, parsing a JSON object whose single key is `kind.key`, for each kind in turn, and expecting exactly that kind back ties the annotations, the constants and the `when` together in one check.

@@ -1,8 +1,8 @@
 /*
  * Wraps the template payload, where each of five uppercase JSON keys may carry a different kind of
- * sub-object. Nothing here limits how many of them are set. The five slots are handled
- * independently, in the fixed order deal, store, myPage, image, brand, for both writing and
- * reading, and each sub-object's own CREATOR rebuilds it.
+ * sub-object. Nothing here limits how many of them are set; kinds tells which ones are. The five
+ * slots are handled independently, in the fixed order deal, store, myPage, image, brand, for
+ * writing, reading and listing, and each sub-object's own CREATOR rebuilds it.
  */
 package com.renrito.cupping.network.response
 
@@ -12,17 +12,23 @@
 
 data class ResTemplateType(
 
-    @SerializedName("DEAL")
+    @SerializedName(ResTemplateType.KEY_DEAL)
     var deal: ResTemplateDeal? = null,
-    @SerializedName("STORE")
+    @SerializedName(ResTemplateType.KEY_STORE)
     var store: ResTemplateStore? = null,
-    @SerializedName("MYPAGE")
+    @SerializedName(ResTemplateType.KEY_MYPAGE)
     var myPage: ResTemplateMyPage? = null,
-    @SerializedName("IMAGE")
+    @SerializedName(ResTemplateType.KEY_IMAGE)
     var image: ResTemplateImage? = null,
-    @SerializedName("BRAND")
+    @SerializedName(ResTemplateType.KEY_BRAND)
     var brand: ResTemplateBrand? = null
 ) : Parcelable {
+
+    // The kinds of template this payload carries, in slot order; empty when no slot is set.
+    // Computed on every read because the slots are mutable. It has no backing field, so Gson
+    // does not see it.
+    val kinds: List<Kind>
+        get() = Kind.values().filter { it in this }
 
     // each nullable parcelable is written as a presence flag followed by its content
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,11 +73,29 @@
         }
     }
 
+    // Tells whether the slot of the given kind is set. An empty sub-object counts as set.
+    operator fun contains(kind: Kind): Boolean {
+        return when (kind) {
+            Kind.DEAL -> deal != null
+            Kind.STORE -> store != null
+            Kind.MYPAGE -> myPage != null
+            Kind.IMAGE -> image != null
+            Kind.BRAND -> brand != null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // JSON keys of the slots, shared by the annotations above and by Kind
+        internal const val KEY_DEAL = "DEAL"
+        internal const val KEY_STORE = "STORE"
+        internal const val KEY_MYPAGE = "MYPAGE"
+        internal const val KEY_IMAGE = "IMAGE"
+        internal const val KEY_BRAND = "BRAND"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResTemplateType> {
             override fun createFromParcel(parcel: Parcel): ResTemplateType {
@@ -92,4 +116,14 @@
         }
     }
 
+    // One entry per slot, with the JSON key that fills it. The declaration order is the slot
+    // order, and kinds relies on it.
+    enum class Kind(val key: String) {
+        DEAL(KEY_DEAL),
+        STORE(KEY_STORE),
+        MYPAGE(KEY_MYPAGE),
+        IMAGE(KEY_IMAGE),
+        BRAND(KEY_BRAND)
+    }
+
 }
